The parcel mapper passes the detail's current step index to Parcel2 without checking it against the step list it sends alongside. If the step list is missing or the steps mapper returns null, the list falls back to a default, but the original index is kept anyway. A negative index, or one past the end of the mapped steps, is passed on as well. Anything that looks up the current step by that index can then fail or show the wrong step. A parcel should carry a current step index only when it points at a step in its own list. Otherwise the index should be null, and the parcel should still be mapped.

Today the mapper reads the current step index and the step list as two independent facts about the parcel. `currentStepIndex` comes straight from `detail4.getCurrentStep()` whenever a detail is present. `steps` comes from `detail5.getSteps()` run through `stepsMapper`, and it falls back to `z_2.a` whenever the detail, the raw list or the mapped list is null. Both values then go into the Parcel2 constructor next to each other, and nothing ever relates one to the other.

That leaves several cases where the pair is inconsistent. A detail can carry a current step while its step list is null. The steps mapper can return null for a list it cannot handle. The server can also send an index that is simply out of range: negative, or at or beyond the number of steps. In every one of these cases the index is forwarded unchanged. Any consumer of Parcel2 that uses it as a position in the list it received gets a position that does not exist there.

The name `currentStepIndex` and the way it is handed over next to `steps` suggest that it is a zero-based position into that list. I treat it that way. Before relying on this, I still have to check how Parcel2 and the screens that render the step list read it. If it turned out to be one-based, the bounds would shift by one. The principle stays the same: the index is only meaningful relative to the list it travels with.

I want the mapper to produce a parcel whose index is either null or a valid position in its own mapped steps. Null is the right answer for an unusable index. The constructor already accepts null there, since a missing detail produces a null index today. So downstream code must already cope with "no current step", and I add no new state for it to handle. Rejecting the whole parcel would be far too harsh. Identity is the only thing this mapper treats as mandatory, and a bad step position is no reason to hide the shipment.

The check has to run after the fallback to `z_2.a` has been applied. Only then is `steps` the exact list the parcel will carry. If I compared the index against the raw `ApiStep` list, or against the mapper's output before the fallback, I would be validating against a list the consumer never sees. So the raw index is read first, the final list is settled, and the index is reconciled with that list right after the fallback.

There is a related awkwardness. The method calls `value.getDetail()` five separate times, into `detail` through `detail5`, and a comment even points this out. The step list and the current step index come from `detail5` and `detail4`, which are different reads. Pairing them is only sound if they come from the same detail model. So I read the detail once and take every detail field, including pin code, QR code, delivery point model, current step and steps, from that single `detail` local. I update the comment that says detail is read again for every field, because it would become false. The delivery model is also read twice, but that has nothing to do with the step pairing, so I leave it alone.

For the reconciliation itself I add a small private static helper beside `transform`. It takes the raw index and the final list and returns the index when it lies in `0 <= index < steps.size()`, and null otherwise. A null index stays null, and a null list, which should not occur after the fallback, yields null defensively. `steps` is a raw `List` in this method, so the helper takes a raw `List` too, and `size()` is all it calls. I considered inlining the comparison in the constructor call. That would hide a rule inside an already long argument list, and the helper gives a single place to document the bounds.

The variable passed to the constructor keeps its name, `currentStepIndex`, and now holds the reconciled value. The raw read goes into a new local first. This keeps the constructor call itself unchanged, and the argument order cannot be disturbed by accident. The class header comment describes how sub-mappers produce the step list. I extend it to say that the current step index is dropped when it does not point into that list, so the documented contract matches the behaviour.

Two examples. Suppose the steps mapper turns the detail's steps into a list of four steps and the detail says the current step is 2. Today 2 is passed, and with the change 2 is still passed, because 0 <= 2 < 4. Now suppose the same four steps with a current step of 4, or of -1. Today either value reaches Parcel2 untouched. With the change both become null, because 4 is not below the size of 4 and -1 is below zero.

The fallback case works the same way. Suppose the detail has a current step of 3 but `getSteps()` returns null. Today `steps` becomes `z_2.a` and the index stays 3 regardless. With the change, the index survives only if 3 is a valid position in whatever `z_2.a` holds. Whenever the list is shorter than four, it becomes null.

A missing detail gives a null index both before and after the change. A parcel with no usable identity still returns null before any of this code runs, so the early exits are untouched. Callers of the mapper, including the page mapper that holds a ParcelMapper and the parcels service, still get a Parcel2 or null exactly as before. Only the value of the current step index differs, and only in the inconsistent cases. No other field, constant or argument position changes.

Tests should pin down the following cases. An in-range index is kept. Each boundary holds: index 0 with a non-empty list is kept, and index equal to the list size becomes null. A negative index becomes null. An index that arrives with a null step list becomes null whenever it does not fit the fallback list. A stubbed steps mapper that returns a shorter list than the raw steps makes an index valid for the raw list but not for the mapped one become null. A test should also confirm that a parcel with an invalid index is still mapped, and that its other fields keep their current values.

@@ -4,7 +4,8 @@
  * mapper and a mark numeric code. Only then does it read the remaining expedition, delivery and
  * detail fields, any of which may be absent. Sub-mappers turn the step section, picto name, locker
  * flag, expedition flags, delivery point model and step list into domain values before everything
- * is passed to the Parcel2 constructor.
+ * is passed to the Parcel2 constructor. The current step index is kept only when it points at a
+ * step of the final step list; otherwise it is passed as null and the parcel is still mapped.
  */
 package app.mapper;
 
@@ -77,29 +78,29 @@
         ZonedDateTime tracingDate = value.getExpedition().getTracingDate();
         ApiDeliveryModel delivery = value.getDelivery();
         // Delivery and detail are optional. Each field read from them becomes null when its parent
-        // is missing, and detail is read again for every field.
+        // is missing. Detail is read once, so the step list and the current step index below come
+        // from the same detail model.
         Integer retentionPeriod = delivery != null ? delivery.getRetentionPeriodDays() : null;
         ParcelIssue problem = (ParcelIssue) expeditionStatusMapper.map(value.getExpedition());
         ApiDetailModel detail = value.getDetail();
         String pinCode = detail != null ? detail.getPinCode() : null;
-        ApiDetailModel detail2 = value.getDetail();
-        String printQrCode = detail2 != null ? detail2.getPrintQrCode() : null;
+        String printQrCode = detail != null ? detail.getPrintQrCode() : null;
         ApiDeliveryModel delivery2 = value.getDelivery();
         Integer deliveryPointServiceId = delivery2 != null ? delivery2.getDeliveryPointId() : null;
-        ApiDetailModel detail3 = value.getDetail();
-        ApiDeliveryPointModel deliveryPointModel = detail3 != null ? detail3.getDeliveryPointModel() : null;
+        ApiDeliveryPointModel deliveryPointModel = detail != null ? detail.getDeliveryPointModel() : null;
         // A delivery point that DeliveryPointMapper cannot map, such as one with no address,
         // leaves deliveryPoint null without rejecting the parcel.
         DeliveryPoint deliveryPoint = deliveryPointModel != null ? (DeliveryPoint) deliveryPointMapper.map(deliveryPointModel) : null;
-        ApiDetailModel detail4 = value.getDetail();
-        Integer currentStepIndex = detail4 != null ? detail4.getCurrentStep() : null;
-        ApiDetailModel detail5 = value.getDetail();
+        Integer rawCurrentStep = detail != null ? detail.getCurrentStep() : null;
         List<ApiStep> apiSteps;
         // A missing detail or step list, or a null from the steps mapper, falls back to z_2.a.
-        List steps = (detail5 == null || (apiSteps = detail5.getSteps()) == null) ? null : (List) stepsMapper.map(apiSteps);
+        List steps = (detail == null || (apiSteps = detail.getSteps()) == null) ? null : (List) stepsMapper.map(apiSteps);
         if (steps == null) {
             steps = z_2.a;
         }
+        // The index is checked against the final list, after the fallback, because that is the
+        // list the parcel carries; an index outside it becomes null.
+        Integer currentStepIndex = currentStepWithin(rawCurrentStep, steps);
         String markAgencyLabel = value.getExpedition().getMarkAlphaCode();
         Boolean locker = value.getExpedition().getLocker();
         DeliveryPointType isLocker = (DeliveryPointType) lockerMapper.map(locker);
@@ -117,4 +118,18 @@
         // The last three constructor arguments are constants, the same for every mapped parcel.
         return new Parcel2(identity, markAgencyLabel, stepHint, brandName, status, kind, tracingDate, retentionDays, problem, pinCode, printQrCode, deliveryPointServiceId, deliveryPoint, currentStepIndex, steps, isLocker, null, false, "");
     }
+
+    // Keeps the current step index only when it is a zero-based position in the given step list.
+    // A null index stays null; a negative index, or one not below the list size (for example 5
+    // against a two-step list), becomes null.
+    private static Integer currentStepWithin(Integer index, List steps) {
+        if (index == null || steps == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return index;
+    }
 }
